Queued address deletions are never taken off the activity's queue once the server has applied them. After a successful sync that goes on to the add-address page, the activity stays open, and its next sync sends the same deleted ids again. Once the server confirms a sync, the ids it sent should leave the queue. A failed sync should keep them queued so they can be retried.

The task reads `activity.pendingContacts` and joins every id into a comma list for `deleteContactAddId`. It treats the request as successful only when the reply contains `"code":100`. It never touches the queue. That is harmless when success finishes the activity, because the queue goes away with it. The activity also starts the task with `openAddPage` set to true, though, and then success only opens the add-address page and the activity lives on. When the user later leaves and the activity syncs again, probably through the `false` variant, the builder walks the same untouched list. The request repeats deletions the server has already applied.

Take a queue of "a" and "b" as an example. Today the first sync sends "a,b" and, on success, opens the add page, and the queue is still "a" and "b". The next sync sends "a,b" again. With the change, the first sync still sends "a,b". On success the queue empties, so the next sync sends the empty string, as the existing comment about an empty queue describes. If the first sync fails, nothing leaves the queue, the failure dialog gets the same flag as before, and a retry sends "a,b" again.

I keep a copy of exactly the ids that went into the request. I take that copy in the same loop that builds the comma list, so the list and the copy cannot differ. The clean-up then happens in `onPostExecute`, on the main thread, only on the success branch and before either `startAddContact()` or `finish()`. I don't clear the whole queue on success. An id queued while the request was in flight, which the loading indicator probably prevents but does not guarantee, was never sent and must survive. Removing only the sent ids with `removeAll` keeps it. `removeAll` also takes out every duplicate of a sent id, which matches what the server received. Doing the removal in `doInBackground` is the other obvious spot, but it would change a list the UI thread owns from a worker thread, and it would run before the outcome is known.

The copy is a private `List<String>` field backed by an `ArrayList`, so `java.util.ArrayList` needs importing. The loop already casts `pendingContacts` to `List<String>`. I use the same cast for `removeAll`, so this works whether the activity declares the field raw or generic. The copy is cleared at the start of each build, though an `AsyncTask` instance only runs once anyway. Callers still construct the task with the same two arguments. The URL, the success test, the messages and the failure path all stay as they are. The only visible difference is the shorter queue after a confirmed sync.

A test should queue two ids and answer with code 100. It should then check that the queue is empty and that a second task sends an empty `deleteContactAddId`. A failing reply should leave both ids queued. An id appended to the queue after `doInBackground` has built the list should still be there after a successful sync.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -22,6 +23,11 @@
    * Chooses what follows a successful sync, and is passed on to the failure dialog.
    */
   boolean openAddPage = false;
+  /**
+   * The queued ids sent by this request. They are removed from the activity's queue once the server
+   * accepts the sync, so a later sync does not send them again.
+   */
+  private final List<String> sentContactIds = new ArrayList<String>();
 
   public SyncContactAddressTask(ContactAddressManagerActivity activity, boolean openAddPage)
   {
@@ -31,8 +37,11 @@
 
   private Boolean syncContactAddresses() {
     // Builds a comma list of the queued ids. For example, "a" and "b" give "a,b," and then "a,b".
+    // The same ids are remembered in sentContactIds, so that only what was sent leaves the queue.
     StringBuilder deleteIdBuilder = new StringBuilder();
+    this.sentContactIds.clear();
     for (String contactId : (List<String>) this.activity.pendingContacts) {
+      this.sentContactIds.add(contactId);
       deleteIdBuilder.append(contactId).append(",");
     }
     // The trailing comma is removed only when at least one id was appended, so an empty queue
@@ -82,6 +91,9 @@
     // When openAddPage is true, success opens the add-address page. When it is false,
     // success finishes the activity. Any failure passes the same flag to showSyncFailedDialog.
     if (succeeded.booleanValue()) {
+      // The server has applied these deletions, so they leave the queue. Ids queued after the
+      // request was built stay. A failed sync keeps everything queued for the retry.
+      ((List<String>) this.activity.pendingContacts).removeAll(this.sentContactIds);
       if (this.openAddPage)
         this.activity.startAddContact();
       else
